Single tab inserts and removals in the horizontal strip are queued, and they go wrong when the strip has changed by the time they run. If a full rebuild comes first, the queued insert shows a tab twice, and the queued removal takes out the wrong tab. Removing the last tab after its data is gone does nothing, and a position that does not fit the strip crashes. A rebuild should cancel single changes requested before it. Removals should go by the tabs actually present, and positions that do not fit should never crash.

The strip has two ways of following its adapter. A data change rebuilds everything at once: all children go, and one view per adapter item comes back. A single insert or removal is instead handed to `scrollview.post`, so it takes effect on a later turn of the queue. The two paths know nothing of each other, and the trouble starts there.

A queued change carries a position that made sense when it was requested. The `Runnable` that carries it out never asks whether the children are still the ones that position referred to. A rebuild runs immediately inside `onChanged`, so it easily overtakes anything still waiting. Calling `addView(int)` or `removeViewAt` and then notifying the adapter in the same turn is enough.

Take an adapter with A, B, C that gains D. The caller asks for `addView(3)`, then the adapter notifies its observers. The rebuild yields A, B, C, D. Then the waiting insert runs and puts its own view at index 3, so the strip holds five children for four items and D appears twice. Once a rebuild voids the requests made before it, the waiting insert does nothing and the strip stays A, B, C, D.

The removal case is worse, because it loses a good tab. Start from A, B, C, D and drop B from the data. `removeViewAt(1)` passes its check and is queued, and the notification rebuilds the strip as A, C, D. The queued removal then takes out index 1, which is now C, leaving A, D. With the request voided, the strip keeps A, C, D, which is what the adapter holds.

There is a second fault in `removeViewAt` that needs no rebuild at all. It returns early when `position >= mAdapter.getCount()`. If the data shrinks first, which is the natural order, the last tab can never be removed this way. With four tabs and D already gone from the data, the count is 3, so `removeViewAt(3)` is ignored and D's view stays. The adapter count is the wrong thing to measure against, since a removal concerns a child view, not an item.

So the upper bound belongs where the removal happens, against `strip.getChildCount()` at that moment. In the example there are four children when the removal runs, 3 is below 4, and D's view goes. Checking the child count at request time would not be enough either: inserts or removals queued earlier may change it before this one gets its turn. The negative and null checks can stay up front, because nothing in the queue alters their answer.

The same late check also covers removals that have no target left. With four tabs and the data still at four, two calls of `removeViewAt(3)` in a row both pass today's check. The first removes the last child, and the second reaches the container with an index that has no child, which fails inside `ViewGroup`. With the bound read at run time, the second sees three children and does nothing.

Inserts have a matching problem at the upper end. `location` is an adapter position, but `ViewGroup.addView` accepts an index only up to the current child count. Suppose the strip shows A, B, C, the data gains D and E, and the caller asks for `addView(4)` before `addView(3)`. Today the first one runs with index 4 against three children and throws. Taking the smaller of `location` and the child count places E at 3, and then D goes in at 3 in front of it, giving A, B, C, D, E.

For cancelling, I prefer a version number to tracking the runnables. The rebuild raises `mRebuildVersion`, and each queued change remembers the value from when it was created and gives up if it differs. The alternative is a list of pending runnables passed to `removeCallbacks`, but then each one also has to take itself off the list after running. A counter needs one comparison and no cleanup. Requests made after the rebuild pick up the new value and run normally.

Two other routes look simpler and are not. Running single changes immediately would remove the overtaking, but it changes when children appear, and the posting probably exists to keep children from changing in the middle of other view work. Posting the rebuild as well would keep everything in one order, but it delays the children after `setAdapter`. I know that callers set the adapter and go straight on to `scrollTo`, and that some fetch a tab through `getView`, so the rebuild has to stay immediate.

Both kinds of change need the same version check, so it should live in one place. A small private abstract class implementing `Runnable` can hold the remembered version and make the check in a final `run`, leaving the actual work to an `apply` method that receives the container. The insert and the removal then only say what they do to the strip, and neither can forget the check. Changes that are not overtaken still run later and in the order they were posted.

Voiding a request has one consequence worth stating. An insert builds its view from the adapter when it is requested, so its item is already in the data and the rebuild includes it. A removal requested while its item is still in the data is different: if a rebuild comes in between, the tab is shown again and stays until the adapter next notifies. That follows the adapter, which I take to be the authority here. The opposite order is untouched: an insert requested after a rebuild that already shows the item still adds a second view, because it is a new request.

An overtaken insert also leaves its tab with the layout params the adapter gives it, since only `addView(int)` applies `oneTabWidth`. That is how every rebuilt tab behaves already, so I leave the width alone. The class comment does need correcting. It says the index checks use the adapter count and not the child count, which stops being true for removals and is only half the story for inserts.

Tests should hold the queue back and release it after the strip has changed. One pins an insert followed by a notification at four children for four items, and another pins a removal followed by a notification at A, C, D. A third drops the last item from the data, asks for its removal without notifying, and expects the view to be gone. Further cases cover a doubled removal of the last tab, the out-of-order inserts of D and E, and a single change requested after a rebuild, which must still take effect.

@@ -2,9 +2,12 @@
  * Keeps a horizontal strip of tab views in step with a BaseAdapter and scrolls the strip so a
  * chosen tab is in view. setAdapter registers an observer, and every data change rebuilds all
  * children of the inner container from the adapter. Single inserts and removals are posted to the
- * scroll view's queue, so they run later and in the order they were posted. Their index checks use
- * the adapter count, not the child count. scrollTo assumes every tab is oneTabWidth wide, and
- * addView(int) sets that width on the views it inserts.
+ * scroll view's queue, so they run later and in the order they were posted. A rebuild already shows
+ * everything the adapter holds, so it voids every single change still waiting in the queue. An
+ * insert takes its adapter position when it is requested and is fitted to the children present when
+ * it runs. The upper bound of a removal is checked only against the children present when it runs.
+ * scrollTo assumes every tab is oneTabWidth wide, and addView(int) sets that width on the views it
+ * inserts.
  */
 package com.alipay.mobile.emotion.widget;
 
@@ -25,6 +28,8 @@
     final int oneTabWidth;
     // 数据适配器
     private BaseAdapter mAdapter;
+    // 整体重建的版本号，每次重建加一，用于作废重建之前排队的单项改动
+    private int mRebuildVersion = 0;
 
     /**
      * @param scroll
@@ -61,6 +66,9 @@
             return;
 
         if (inner instanceof ViewGroup) {
+            // Inserts and removals requested before this point refer to the old children. The new
+            // version makes them do nothing when their turn comes.
+            mRebuildVersion++;
             // clear current scrollview inner childs
             ((ViewGroup) inner).removeAllViews();
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -85,13 +93,15 @@
 
         if (inner instanceof ViewGroup) {
             // The view is built now, but its width is set and it is inserted only when the posted
-            // runnable runs. location is copied into a final variable so the runnable can use it.
+            // change runs. If the strip is rebuilt before that, the view is never inserted, because
+            // the rebuild has already added one for the same item. location is copied into a final
+            // variable so the posted change can use it.
             final View item = mAdapter.getView(addPosition, null, (ViewGroup) inner);
             final int location = addPosition;
-            this.scrollview.post(new Runnable() {
+            this.scrollview.post(new PendingChange() {
 
                 @Override
-                public void run() {
+                void apply(ViewGroup strip) {
                     ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
                     if (layoutParams == null) {
                         // Without layout params, the tab gets oneTabWidth and fills the parent's
@@ -101,7 +111,9 @@
                         layoutParams.width = oneTabWidth;
                     }
                     item.setLayoutParams(layoutParams);
-                    ((ViewGroup) inner).addView(item, location);
+                    // The strip can hold fewer children than the adapter has items. Example: with 3
+                    // children a location of 4 becomes 3, so the tab goes to the end.
+                    strip.addView(item, Math.min(location, strip.getChildCount()));
                 }
             });
         }
@@ -117,16 +129,22 @@
     }
 
     public void removeViewAt(final int position) {
-        // The removal is posted, so it runs after any inserts that were posted earlier.
-        if (inner == null || mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+        // The removal is posted, so it runs after any inserts that were posted earlier. The adapter
+        // count says nothing about the upper bound here: the item may already be gone from the data
+        // while its view is still in the strip.
+        if (inner == null || mAdapter == null || position < 0) {
             return;
         }
         if (inner instanceof ViewGroup) {
-            this.scrollview.post(new Runnable() {
+            this.scrollview.post(new PendingChange() {
 
                 @Override
-                public void run() {
-                    ((ViewGroup) inner).removeViewAt(position);
+                void apply(ViewGroup strip) {
+                    // Earlier changes in the queue may have altered the number of children, so the
+                    // position is checked only now.
+                    if (position < strip.getChildCount()) {
+                        strip.removeViewAt(position);
+                    }
                 }
             });
         }
@@ -168,6 +186,35 @@
         addView();
     }
 
+    /**
+     * A single insert or removal that waits in the scroll view's queue.
+     * 
+     * Its position refers to the children that were in place when it was requested. After a rebuild
+     * the strip already matches the adapter, and running the change would show a tab twice or
+     * remove the wrong one.
+     */
+    private abstract class PendingChange implements Runnable {
+        // The rebuild version at the time of the request.
+        private final int requestedVersion = mRebuildVersion;
+
+        @Override
+        public final void run() {
+            if (requestedVersion != mRebuildVersion) {
+                // The strip was rebuilt in the meantime, so this change is void.
+                return;
+            }
+            apply((ViewGroup) inner);
+        }
+
+        /**
+         * Carries out the change.
+         * 
+         * @param strip
+         *            the inner container with the children present right now
+         */
+        abstract void apply(ViewGroup strip);
+    }
+
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
